Memory trimming does not get stronger as pressure rises, although that is this callback's job. When the system reports that a running app is critically low on memory, the image cache is cut no further than at the plain low level. The background levels, and a low-memory call, skip the trimming that happens when the UI is merely hidden. The running-low cut can also work from a size that is already out of date. Critical pressure should cut deeper than low pressure, background levels should include the hidden-UI trimming, and each cut should reflect the cache's size at that moment.

The callback promises to cut deeper at higher trim levels, and the branch chain in onTrimMemory does not keep that promise in two spots. The levels are tested from the highest down in an else-if chain, so at most one branch runs for any level. That is fine as long as each branch does everything it needs by itself, but here the higher branches silently miss work that the lower ones do, or share a branch with a weaker level.

The first spot is TRIM_MEMORY_RUNNING_CRITICAL. Its value is 15 and TRIM_MEMORY_RUNNING_LOW is 10, and there is no test between UI_HIDDEN at 20 and RUNNING_LOW, so a critical callback falls into the running-low code and halves the cache. The existing comment even records this. With a current size of 10,001, both levels give minSize 5,000. After my change, level 10 still gives 5,000 while level 15 gives 2,500, because the critical level divides by four.

The second spot is the trimmer. Only the UI_HIDDEN branch calls trim(options.application). A level of 40 or more is caught by the background branch, which empties the cache entries and then leaves the chain. Often a hidden-UI callback probably comes first, so the omission goes unnoticed, but nothing here guarantees that. The clearest case is onLowMemory, which passes TRIM_MEMORY_COMPLETE, value 80: today that call never reaches the trimmer, however severe the shortage. Under the new lines the same call empties the cache and then runs the trimmer once.

There is a third weakness in the same running-low code. It reads currentSize() in one synchronized block, releases the wrapper's lock, computes half, and takes the lock again to call setMaxSize. Another thread that takes that lock can change the cache in between. Say 10,000 is read and the cache then falls to 4,000 before the second block: the limit passed is 5,000, which is above what is held, so a callback meant to free memory probably frees nothing. Reading and cutting in one hold uses 4,000 and passes 2,000 at the low level. The registry lock does not help, since the wrapper has its own lock and image requests probably use only that one.

For the critical level I consider simply emptying the cache as the background branch does. I prefer a quarter. At this level the app is still running, quite likely with images on screen, and throwing all of them away would force them to be decoded again just when memory is tightest. A quarter is plainly deeper than a half and still leaves the most useful entries, assuming the cache evicts the least recently used first, as its class name suggests. The weak entries stay alone at both running levels, as they do at the low level now.

Another way would be to turn the chain into independent ifs, so that a high level falls through every lower step. That looks tidy but gives wrong results. The numeric order mixes two kinds of signal: UI_HIDDEN is numerically above the running levels, yet it says that the interface has gone away, not that memory is short. With fall-through, hiding the UI would start shrinking the image cache, which it does not do today. I keep one branch per level, and have the background branch call the trimmer explicitly. The hidden-UI branch itself keeps its behaviour.

In the background branch the trimmer call goes after the cache is emptied and outside the wrapper's lock. The order means that the biggest release has already happened if the trimmer is slow or fails, and staying outside the lock avoids nesting whatever the trimmer does under it. It still runs under the registry lock, exactly as it does in the hidden-UI branch. It also sits outside the null check on the wrapper, so a loader without a memory cache gets its trimmer run too. The call relies on cache.trimmer being set, which the hidden-UI branch already assumes; whether the registry always sets it is still worth checking.

Since two levels now shrink in the same way with a different factor, the shared code goes into one private method that takes the divisor, with the two factors as named constants. It keeps the null check on the wrapper. Division still rounds down, so 10,001 yields the values above, and a size of 3 at the critical level gives 0, just as a size of 1 does at the low level today. The comment that says critical takes the running-low branch becomes false and has to go, and the header should state what each group of levels does.

Callers see two differences: a smaller cache after a critical callback, and a trimmer call at every level from TRIM_MEMORY_BACKGROUND up, which includes onLowMemory. TRIM_MEMORY_RUNNING_MODERATE, value 5, still matches no branch and changes nothing.

A test should pin the limit passed for a known size at levels 10 and 15, and one trimmer call each for levels 20, 40 and 80 and for onLowMemory. It should also check that level 5 touches nothing, that level 15 does not call the trimmer, and that a background level still calls it when the loader has no memory cache. The single lock hold is harder to test directly; a fake cache that asserts Thread.holdsLock in both currentSize and setMaxSize shows only that each call is guarded, so the shared hold is best confirmed by reading the method.

@@ -3,6 +3,10 @@
  * deeper at higher trim levels. Each callback locks the shared KeyRegistry and follows its weak
  * reference to the ImageLoader; if that loader has been collected, the registry is reset instead.
  * onLowMemory goes through onTrimMemory at the highest level.
+ *
+ * While the app runs, the low level cuts the memory cache to a half and the critical level to a
+ * quarter. A hidden UI runs only the registry's trimmer; the background levels empty the memory
+ * cache and run the trimmer as well.
  */
 package unnamed;
 
@@ -13,6 +17,10 @@
 import java.util.LinkedHashMap;
 
 public final class MemoryTrimCallback implements ComponentCallbacks2 {
+
+    // The memory cache is cut to its current size divided by these.
+    private static final int RUNNING_LOW_DIVISOR = 2;
+    private static final int RUNNING_CRITICAL_DIVISOR = 4;
 
     public final KeyRegistry cache;
 
@@ -32,9 +40,9 @@
             }
             ImageLoaderOptions options = imageLoader.options;
 
-            // Levels are tested from highest down, so each level takes one branch.
-            // TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE land here,
-            // TRIM_MEMORY_RUNNING_CRITICAL takes the running-low branch, and
+            // Levels are tested from highest down, so each level takes one branch, and a branch
+            // has to do for itself any work it shares with a lower one.
+            // TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE land here, and
             // TRIM_MEMORY_RUNNING_MODERATE matches none and changes nothing.
             if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
                 // In background: drop everything held in memory
@@ -49,26 +57,18 @@
                         ((LinkedHashMap) weakCache.entries).clear();
                     }
                 }
+                // These levels never reach the UI-hidden branch, so its trimming is done here too,
+                // after the cache is emptied and outside the wrapper's lock.
+                ((MemoryTrimmer) cache.trimmer).trim(options.application);
             } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
                 // UI hidden
                 ((MemoryTrimmer) cache.trimmer).trim(options.application);
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                // Running critically low on memory
+                shrinkMemoryCache(imageLoader, RUNNING_CRITICAL_DIVISOR);
             } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
                 // Running low on memory
-                TwoLevelCache memoryCacheWrapper = imageLoader.getTwoLevelCache();
-                if (memoryCacheWrapper != null) {
-                    // Compute the size of the items in the memory cache.
-                    long size;
-                    synchronized (memoryCacheWrapper.lock) {
-                        size = ((LruSizeCache) memoryCacheWrapper.memoryCache.delegate).currentSize();
-                    }
-                    // Reduce the size of the items in the memory cache by half.
-                    long minSize = size / 2;
-                    // E.g. a current size of 10,001 gives minSize 5,000, since long division
-                    // rounds down.
-                    synchronized (memoryCacheWrapper.lock) {
-                        ((LruSizeCache) memoryCacheWrapper.memoryCache.delegate).setMaxSize(minSize);
-                    }
-                }
+                shrinkMemoryCache(imageLoader, RUNNING_LOW_DIVISOR);
             }
         }
     }
@@ -90,4 +90,22 @@
     public void onLowMemory() {
         onTrimMemory(TRIM_MEMORY_COMPLETE);
     }
+
+    /**
+     * Cuts the memory cache to its current size divided by {@code divisor}. The size is read and
+     * the cut is made inside one hold of the wrapper's lock, so the cut never rests on a size that
+     * another holder of the lock has changed since.
+     */
+    private static void shrinkMemoryCache(ImageLoader imageLoader, int divisor) {
+        TwoLevelCache memoryCacheWrapper = imageLoader.getTwoLevelCache();
+        if (memoryCacheWrapper != null) {
+            synchronized (memoryCacheWrapper.lock) {
+                LruSizeCache lruCache = (LruSizeCache) memoryCacheWrapper.memoryCache.delegate;
+                long size = lruCache.currentSize();
+                // E.g. a current size of 10,001 gives 5,000 for a divisor of 2 and 2,500 for a
+                // divisor of 4, since long division rounds down.
+                lruCache.setMaxSize(size / divisor);
+            }
+        }
+    }
 }
